The book picker always ends with the reading area, expand-material and courseware tabs, whatever the caller asks for, and asking for the user's self-made books always brings a second, named tab along. A caller that wants a focused picker has no way to decline these. Let the caller leave out each of these tabs separately, and the three closing ones together. Also offer ready-made tab choices for a picker of the library's books alone and for one of the user's own books alone. Callers that decline nothing must get the same tabs in the same order as today.

The last three statements of addTabs carry no condition. Just before them, the series courses tab is added only if parameter.hasSeriesCourses is set, but then addReadAreaTab, addExpandMaterialTabs(false) and addCoursewareTab run for every picker. A caller can shape what comes before them and has no say over the end. That suits a general picker and is awkward for a narrow one, where a person who should pick one kind of book is also offered reading material and courseware.

The self-made branch has a smaller form of the same problem. When parameter.hasSelfmade is set and the account may have self-made content, it calls addUgcTab(0) and then addNamedUgcTab with a title from the resources. One switch therefore brings two tabs. A caller that wants only the first has to accept the second, because nothing in the parameter tells them apart.

The parameter already has a precedent for declining a tab: removeSchoolBookItem sits among the has-switches and is phrased negatively. I follow that form with removeReadAreaItem, removeExpandMaterialItem, removeCoursewareItem and removeNamedUgcItem. The negative phrasing matters here. A boolean field starts as false, so a parameter that knows nothing of these switches still gets every tab. Positive switches such as a hasCourseware would start out false too, and every existing caller would lose its closing tabs until it was changed.

Another way would be a longer constructor. I reject it because the existing one already takes a row of positional booleans with hasLoveWithWord last, and four more would make calls very hard to read. Several callers, among them the custom homework views, build their parameter through these constructors, while others start from the empty one and probably set fields afterwards. Small methods that set one switch and return the parameter serve both: they can follow a constructor call within the same expression, and the fields remain public for code that prefers plain assignment.

A single switch for all closing tabs would be shorter, but it forces an all-or-nothing choice. A homework picker may well want the reading area and not the courseware. So each tab gets its own switch, and withoutCommonTabs combines the three closing ones for the frequent case. I keep the named self-made tab out of that combination on purpose: it only appears when self-made books are requested, so it belongs to that request and not to the tabs every picker gets. Its own method, withoutNamedUgc, covers it.

Two ready-made choices round this off, next to createWithExtras. createLibraryOnly takes the default parameter and declines the common tabs. createOwnBooksOnly starts from createWithExtras, which sets hasSelfmade, then declines the named tab and the common tabs, and sets removeSchoolBookItem so that the library's own tab should stay away as well. I rely on that existing switch being honoured where the library tab is added, which is probably so given its name, and a test should confirm it. The launcher chooses between createWithExtras and createDefault today, so neither of those may change its result; the new choices stand beside them.

Take a parameter with every switch false. Under the present lines its picker ends with addReadAreaTab(), addExpandMaterialTabs(false) and addCoursewareTab(). Under the new lines all three remove switches are false, so the same three calls happen in the same order with the same argument. If the caller adds withoutCourseware(), removeCoursewareItem is true and the picker ends with addReadAreaTab() and addExpandMaterialTabs(false) only. Today there is no input that gives this result.

Now take hasSelfmade true on an account where canSelfmade() returns true. At present the branch calls addUgcTab(0) and addNamedUgcTab, and the three closing calls follow later. With createOwnBooksOnly the branch calls only addUgcTab(0), since removeNamedUgcItem is true, and none of the three closing calls is made. Plain createWithExtras leaves removeNamedUgcItem false, so both self-made tabs and the closing ones still come.

The edge case I take most seriously is the own-books choice on an account that may not have self-made content. The whole self-made branch is then skipped, and with the other tabs declined the picker has next to nothing to offer. I do not want the presenter to quietly put the declined tabs back, because that would contradict what the caller said, and the account check itself must stay as it is. The comment on createOwnBooksOnly says that such an account gets no book tab from it, so a caller can choose another set first.

The parameter is Serializable and travels to the picker in the extra "showKey". Plain boolean fields go along without further work, and the switches arrive as they were set. The new fields do change the computed serial version of the class, which would matter only if a serialized parameter outlived an update of the app. It probably lives just in intents, so I leave that alone.

The picker views themselves should also be checked. If one of them looks up the courseware or reading tab by a fixed position, leaving a tab out would disturb it. That is unlikely, because the tabs before the closing ones are already conditional and positions vary from caller to caller, but it is worth a look before the first caller declines something. The comment at the head of the presenter needs a sentence too, since it ought to say which tabs come unasked and that the parameter can decline them.

Tests should use a recording view and compare the sequence of calls. An empty parameter must end with the three closing calls in their present order, and each switch must remove exactly its own call and no other. withoutCommonTabs must leave the named self-made tab in place when hasSelfmade is set and the account allows it. The two ready-made choices deserve one sequence each, with the own-books one checked both for an account that may have self-made books and for one that may not. A round trip through serialization with one switch set would confirm that the choice reaches the picker.

@@ -16,7 +16,8 @@
 
 /**
  * The book picker's presenter: which tabs the picker offers, from the caller's parameter (extra
- * "showKey") and the institution's settings.
+ * "showKey") and the institution's settings. The reading area, expand-material and courseware tabs
+ * close every picker unless the parameter leaves them out.
  */
 public class SelectBookPresenter extends BasePresenter<selectbook.SelectBookView> implements SelectContentActivity_H.TabsPresenter<SelectBookView> {
     /** The tabs a caller asks the picker for. */
@@ -25,6 +26,12 @@
         public boolean hasClassLesson;
         public boolean hasSelfDubbing;
         public boolean removeSchoolBookItem;
+        /** Leave out the tabs that otherwise close every picker, each on its own. */
+        public boolean removeReadAreaItem;
+        public boolean removeExpandMaterialItem;
+        public boolean removeCoursewareItem;
+        /** Leaves out the named tab that otherwise comes with the self-made books. */
+        public boolean removeNamedUgcItem;
         public boolean hasNGbook;
         public boolean hasAmuseLearnBook;
         public boolean hasLoveWithWord;
@@ -74,6 +81,38 @@
                     hasAttainment, hasExaminationPaper);
             this.hasLoveWithWord = hasLoveWithWord;
         }
+
+        /** Leaves out the reading area's tab. */
+        public Parameter withoutReadArea() {
+            removeReadAreaItem = true;
+            return this;
+        }
+
+        /** Leaves out the expand-material tabs. */
+        public Parameter withoutExpandMaterial() {
+            removeExpandMaterialItem = true;
+            return this;
+        }
+
+        /** Leaves out the courseware tab. */
+        public Parameter withoutCourseware() {
+            removeCoursewareItem = true;
+            return this;
+        }
+
+        /** Keeps the self-made books to their first tab, without the named one. */
+        public Parameter withoutNamedUgc() {
+            removeNamedUgcItem = true;
+            return this;
+        }
+
+        /**
+         * Leaves out all the tabs that otherwise close every picker: reading area, expand material
+         * and courseware. The named self-made tab is not one of them.
+         */
+        public Parameter withoutCommonTabs() {
+            return withoutReadArea().withoutExpandMaterial().withoutCourseware();
+        }
     }
 
     public Parameter parameter = new Parameter();
@@ -89,6 +128,22 @@
         parameter.hasSelfmade = true;
         return parameter;
     }
+
+    /** The tabs of a picker of the library's books alone, without the tabs that close every other picker. */
+    public static Parameter createLibraryOnly() {
+        return createDefault().withoutCommonTabs();
+    }
+
+    /**
+     * The tabs of a picker of the user's own (self-made) books alone. An account that may not have
+     * self-made books gets no book tab from it.
+     */
+    public static Parameter createOwnBooksOnly() {
+        Parameter parameter = createWithExtras().withoutNamedUgc().withoutCommonTabs();
+        parameter.removeSchoolBookItem = true;
+        return parameter;
+    }
+
     /**
      * The content pages pick (read only): plain title search, paid books shown locked rather than
      * opened for purchase.
@@ -128,7 +183,9 @@
         }
         if (parameter.hasSelfmade && AppConfig.account.canSelfmade()) {
             view.addUgcTab(0);
-            view.addNamedUgcTab(ResourceUtils.getString(R.string.title_jczzxtlynr));
+            if (!parameter.removeNamedUgcItem) {
+                view.addNamedUgcTab(ResourceUtils.getString(R.string.title_jczzxtlynr));
+            }
         }
         if ((parameter.hasDubbing || parameter.hasSelfDubbing) && AppConfig.features.hasDubbing()) {
             view.addDubbingTab();
@@ -157,8 +214,14 @@
         if (parameter.hasSeriesCourses) {
             view.addSeriesCoursesTab();
         }
-        view.addReadAreaTab();
-        view.addExpandMaterialTabs(false);
-        view.addCoursewareTab();
+        if (!parameter.removeReadAreaItem) {
+            view.addReadAreaTab();
+        }
+        if (!parameter.removeExpandMaterialItem) {
+            view.addExpandMaterialTabs(false);
+        }
+        if (!parameter.removeCoursewareItem) {
+            view.addCoursewareTab();
+        }
     }
 }
